Downloads cannot be resumed. When a large transfer breaks off, a client that asks for the rest with a Range header still gets the whole file from the first byte, and it is not told the file's size.

A GET that names one byte range should get just that part, marked as partial content. A range that lies outside the file should be refused with status 416 and the real size. POST requests, conditional ranges, several ranges at once and malformed ranges should still get the whole file. Every successful response should state its length and that byte ranges are accepted.

Today the download opens the file, hands the stream to `stream(in, out)` and copies until `read` returns -1. Nothing in that path looks at the Range header, so every request gets the file from byte zero. The copying code sets no length either, so a client has no size from it to plan a resume with. For small files this hardly matters, but for large ones on a poor connection each interruption costs the full transfer again.

Take a file of 1000 bytes whose download stopped after 400. The client sends `Range: bytes=400-`. Under the present lines it receives all 1000 bytes with no sign that its range was considered, and must throw away what it had or skip the first 400 again. With the new behaviour it gets status 206, `Content-Range: bytes 400-999/1000`, a content length of 600 and exactly those 600 bytes. If it asks for `bytes=1000-`, there is nothing at that offset, so it gets 416 with `bytes */1000` and an empty body, which tells it the file is already complete.

The work splits into deciding which bytes are wanted and copying just those. I want the decision in a small method of its own, `parseRange`, which returns the first and last offset. It returns null when the header should be ignored, and a first offset beyond the last when the range cannot be met. That leaves `doPost` with three plain outcomes: whole file, refusal, or part. A whole-file request is simply the range from 0 to size minus one, so one copying path serves all three.

For the copy itself I give `stream` a length and let it stop once that many bytes are written. Each read is capped at the smaller of the buffer and what is left, so a range ending mid-buffer does not spill over. The alternative is to read and discard up to the start offset, but that reads the skipped part of a large file for nothing. `FileInputStream` already offers its channel, and setting the channel's position moves the stream too. I therefore declare the resource as `FileInputStream` instead of `InputStream`. I move the position only for a range that can be met, because seeking to an absurd offset could fail and land in the `IOException` handler instead of giving a 416.

HTTP defines ranges for GET only. Since GET goes through `doPost` here, as the header comment says, the method has to be checked there, otherwise a POST carrying the header would start getting partial answers. The comment that GET is handled the same way as POST needs that exception added. If-Range needs care as well: it asks for the part only if the file is unchanged since a validator the client holds. The download code sends no such validator, so I cannot confirm the condition, and the safe answer is the whole file.

The header has three useful single forms: `bytes=400-599`, `bytes=400-` and `bytes=-500`, the last meaning the final 500 bytes. An end beyond the file is cut to its last byte, and a suffix longer than the file yields all of it. A suffix of zero, or any range on an empty file, cannot be met and gets 416. A reversed range such as `bytes=9-5` is malformed, so it is ignored. Several ranges would need a multipart body, which is a lot of machinery for little gain, and a server may ignore them. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow; anything longer falls back to the whole file.

Ordinary downloads do change in two visible ways: they now carry `Accept-Ranges: bytes` and a content length. The body remains the full file. One subtle difference is that the size is fixed when the file is opened, so bytes appended during a transfer are no longer sent. That has to be so, because the body must agree with the length already announced. If the file shrinks meanwhile, the loop still stops at -1 and the body ends up shorter than promised, which a client can detect.

One limit remains: a client that resumes without any condition could join parts of two versions if the file is replaced in between. Solving that means sending a validator, which may also affect how responses are cached, so I leave it out. The existing test class creates the service through its constructor without arguments, and that stays as it is. Its request and response doubles probably have to tolerate the extra header calls, which still has to be checked.

Tests should pin down the body, status and `Content-Range` for a middle range, an open range and a suffix, including an end beyond the file. They should cover 416 at exactly the file size and for an empty file. They should also confirm that a POST with a Range, a GET with If-Range, a reversed range and a list of ranges all return every byte without a 206. A range longer than 65536 bytes is worth having too, since it exercises the capped final read.

@@ -1,6 +1,7 @@
 /*
  * Streams one file from a fixed share directory under the server user's home to the client as an
- * octet-stream. GET is handled the same way as POST. The "file" request parameter is cut to its
+ * octet-stream. GET is handled the same way as POST, except that only a GET may ask for a part of
+ * the file with a single byte range. The "file" request parameter is cut to its
  * last path element, so a value such as "a/b/report.pdf" reads "report.pdf" from the share.
  */
 package com.lanbelor.gwt.upload.server;
@@ -15,10 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadService extends HttpServlet {
 
 	private static final long serialVersionUID = -89839521137991616L;
+	/**
+	 * One byte range: "bytes=400-599", "bytes=400-" or "bytes=-500". 18 digits always fit a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	private String home = null;
 	/**
 	 * Relative to home; the two are joined with a separator in doPost.
@@ -50,8 +57,27 @@
 			res.setContentType("application/octet-stream");
 			out = res.getOutputStream();
 			// stream file to client, only the plain file name is taken from the request
-			try (InputStream in = new FileInputStream(new File(home + File.separator + fileshare, new File(file).getName()))) {
-				stream(in, out);
+			try (FileInputStream in = new FileInputStream(new File(home + File.separator + fileshare, new File(file).getName()))) {
+				long size = in.getChannel().size();
+				long[] range = null;
+				// No validator is sent with a download, so an If-Range condition never holds.
+				if ("GET".equals(req.getMethod()) && req.getHeader("If-Range") == null) {
+					range = parseRange(req.getHeader("Range"), size);
+				}
+				res.setHeader("Accept-Ranges", "bytes");
+				if (range == null) {
+					range = new long[] { 0, size - 1 };
+				} else if (range[0] > range[1]) {
+					res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					res.setHeader("Content-Range", "bytes */" + size);
+				} else {
+					res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+					in.getChannel().position(range[0]);
+				}
+				long length = Math.max(0, range[1] - range[0] + 1);
+				res.setContentLengthLong(length);
+				stream(in, out, length);
 			}
 			
 		} catch (IOException e) {
@@ -68,15 +94,43 @@
 	}
 
 	/*
-	 * Simple stream writer.
+	 * First and last byte offset asked for. Null means the header is to be ignored; a first offset
+	 * beyond the last one means the range lies outside the file.
 	 */
-	private void stream(final InputStream in, final OutputStream out) throws IOException {
+	private long[] parseRange(final String header, final long size) {
+		if (header == null) {
+			return null;
+		}
+		final Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String first = matcher.group(1);
+		final String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// "-500" asks for the final 500 bytes, a lone "-" for nothing at all
+			return last.isEmpty() ? null : new long[] { Math.max(0, size - Long.parseLong(last)), size - 1 };
+		}
+		final long start = Long.parseLong(first);
+		if (last.isEmpty()) {
+			return new long[] { start, size - 1 };
+		}
+		final long end = Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, size - 1) };
+	}
+
+	/*
+	 * Simple stream writer, copies at most length bytes.
+	 */
+	private void stream(final InputStream in, final OutputStream out, final long length) throws IOException {
 		// Each pass writes just the bytes read, so a final short read of 100 bytes writes 100, not
 		// the whole 64 KiB buffer.
 		final byte[] buffer = new byte[65536];
 		int bytes = 0;
-		while ((bytes = in.read(buffer)) != -1) {
+		long left = length;
+		while (left > 0 && (bytes = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
 			out.write(buffer, 0, bytes);
+			left -= bytes;
 		}
 	}
 }
